Fetching private notifications always delivers every entry in the reply, including those the user has already viewed. A screen or badge that only cares about new notifications has to filter the list itself. Let a caller ask for only the notifications not yet viewed, in the same order and under the same request code. Existing calls must keep receiving the complete list.

Today getMessage takes only a request code, stores it in a field and calls getData. When a state-0 reply arrives, the loop builds a UserMessage for each entry, reads its viewed boolean, stores it as 1 or 0, and adds the message to the list unconditionally. That list then goes out through sendMessage. The information needed to tell new notifications from old ones is already in hand at that point, but a caller has no way to say it wants only the new ones.

I want a second form of getMessage that takes a boolean alongside the request code, with the existing form delegating to it with false. The message thread calls the one-argument form, so it keeps compiling and keeps getting every entry. The choice has to live in a field beside requestCode, because the list is built when the reply arrives, long after getMessage has returned. Asking the server to filter is not an option I can ground here: the post carries no body, and I have no sign that the service accepts such a parameter. Filtering the finished list is also possible, but it means a second pass over data the loop has just examined.

I put the check right before the message is added, after all fields are read, rather than skipping viewed entries as soon as they are seen. That keeps parsing equally strict in both modes: an entry without a viewed value still throws, and the exception is still only logged. Skipping early would let a malformed viewed entry pass in one mode and fail the whole reply in the other, which would be a confusing difference to leave behind a filter.

Take a reply with sn 1 viewed, sn 2 not viewed and sn 3 not viewed. The present code sends three messages, with viewed values 1, 0 and 0. With the new option on, the list holds sn 2 and sn 3, both with viewed 0; with it off, it holds all three as before. If every entry is viewed, the option yields an empty list, which is still sent under the request code, so the caller learns that the fetch succeeded and nothing is new. The Javadoc should say so, and the header comment, which promises the full list, has to be corrected.

One limit stays: a second getMessage call on the same instance before the first reply arrives overwrites the stored request code, and it will overwrite this choice as well. Both values move together, so the option adds no new kind of mismatch. Tests should pin down the mixed reply in both modes, the all-viewed reply, and a one-argument call made after a filtered one on the same instance, which must return to the complete list because false is stored again.

@@ -2,8 +2,9 @@
  * Downloads the user's private notifications and turns each entry into a UserMessage. getMessage
  * stores the request code and calls getData, which reads the current account from the App and
  * makes a signed post with no body; onSuccess passes the reply to parseJSON. Only a state-0 reply
- * produces a message, and it carries the full list under the request code. Any other state sends
- * nothing, and an exception while parsing is only logged.
+ * produces a message, and it carries the list under the request code: every entry, or only the
+ * entries not yet viewed when the caller asks for that. Any other state sends nothing, and an
+ * exception while parsing is only logged.
  */
 package com.wellevex.bokexia.api;
 
@@ -27,14 +28,31 @@
     private String METHOD_NAME = "Notification/PrivateNotification";
     private Account account;
     private int requestCode;
+    // Kept in a field because the list is only built once the reply arrives.
+    private boolean unviewedOnly;
 
     public NA_PrivateNotificationApi(Handler handler, Application context) {
         super(handler, context);
 
     }
 
+    /**
+     * Requests all private notifications, viewed or not.
+     */
     public void getMessage(int requestCode) {
+        getMessage(requestCode, false);
+    }
+
+    /**
+     * Requests the private notifications, optionally leaving out those already viewed.
+     * If every notification has been viewed, an empty list is still sent.
+     *
+     * @param requestCode  code under which the list is sent to the handler
+     * @param unviewedOnly true to receive only the notifications not yet viewed
+     */
+    public void getMessage(int requestCode, boolean unviewedOnly) {
         this.requestCode = requestCode;
+        this.unviewedOnly = unviewedOnly;
         getData();
     }
 
@@ -82,7 +100,10 @@
                     message.setShow(1);
                     boolean viewed = jsonObject.getBoolean("viewed");
                     message.setViewed(viewed ? 1 : 0);
-                    messages.add(message);
+                    // Checked last, so every entry is parsed equally strictly in both modes.
+                    if (!unviewedOnly || !viewed) {
+                        messages.add(message);
+                    }
                 }
                 sendMessage(requestCode, messages);
             }
